The log of an image load does not explain a bad result. A null cursor ends in the same zero-images line as an empty table, rows dropped because of their SIZE leave no trace, and a row without DATA aborts the load with a bare stack trace that does not identify the row.

Make the ImagesLoadingLogs output sufficient to tell these cases apart, and include the calling thread and how long the load took. Failures should appear under that tag, stack trace included, instead of on standard error. The lists that are posted, and when nothing is posted, must not change.

I start from what a developer can learn from logcat today when the image list comes out short, empty or missing. readImages writes three messages under ImagesLoadingLogs: one when it starts, one with cursor.count, and one with list.size at the end. loadImages catches any exception and calls e.printStackTrace(), which does not use that tag. Someone who filters on ImagesLoadingLogs therefore sees a failed load as a start line, perhaps followed by a cursor line, and then silence.

The null cursor is the first ambiguous case. The body of cursor?.use is skipped, so the count line never appears and the last message reads "fileManager imagesFound: 0". An empty table gives the same last message, and the only difference is that the count line is absent. Nobody should have to notice an absent line, so I want an explicit warning when the cursor is null. The empty list is still posted afterwards, because observers get that today.

The second gap is the rows that are left out. A row whose SIZE is not above zero never reaches list.add, and nothing records that. Take a cursor with three rows whose SIZE values are 2048, 0 and NULL, all with DATA. Today the log says "fileManager cursor: 3" and then "fileManager imagesFound: 1", and the reader has to guess where two images went. With the new lines the closing message says "fileManager imagesFound: 1, skipped without SIZE: 1, skipped as empty: 1", followed by the total time.

I keep two counters instead of one because the two reasons point to different causes. A NULL SIZE probably means that the MediaStore has not recorded the size, while a real zero points to an empty file. A NULL normally comes back from getLong as 0, so the value alone cannot separate the two, and I ask cursor.isNull in the branch for skipped rows. The condition that decides whether a row is accepted stays as it is. I count instead of logging each skipped row, since a large gallery could otherwise flood logcat with near-identical messages.

The third gap is the most serious one, because a single bad row costs the user the whole list. A null DATA value makes imagesData!! throw, loadImages catches the exception, and nothing is posted. The stack trace points at the source line but says nothing about which image caused it. Suppose the second of three rows has ID 42 and no DATA, and the first row was accepted. Today the result is a NullPointerException trace and no closing message. With the new lines there is first an error saying "fileManager row 2 of 3 has no DATA value", followed by the content URI ending in /42 and "stopping after 1 images". The row number is cursor.position plus one, because position counts from zero.

It is tempting to skip such a row and carry on, but that would change what observers receive, and this work is about diagnostics. So imagesData!! stays and still throws right after the message. Using contentUri in the message is convenient because it is already built at that point and carries the row ID. It also keeps the file path and the bucket name out of this message, which matters because an error-level message can end up in a device log that someone shares.

For the failure messages I use android.util.Log instead of the log helper. The helper is only called here with a tag and a text, and I do not know of a form that takes a Throwable. It may also be silent in release builds, which I would have to check. Log.e accepts the exception, so the trace lands under the same tag as everything else, and e.printStackTrace() is no longer needed. Ordinary progress messages stay with the helper, so their visibility follows whatever rule they follow now. Since the tag is now needed in more places, I give it one private constant with the same value, and existing logcat filters keep working.

Timing and the thread belong here too, because the query runs directly inside readImages. If loadImages is called on the main thread, a slow query blocks the UI, and today no message would reveal it. The start message therefore includes the current thread's name. I measure with SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted. One figure covers the query up to the moment it returns, and the closing message covers the whole read, so a slow provider can be told apart from a slow loop.

Callers need no change. FilesManager is registered as a single with the Android context, and FilesRepository assigns the result of loadImages() to its imagesList. The constructor, the method signature and the returned LiveData all stay the same. The two comments that describe the failure path do need new wording, because the trace now goes to logcat under the tag and the null DATA row is logged before it throws.

A test should use a fake provider and pin the results as well as the messages. A null cursor must still lead to an empty list, now with one warning. The three-row example must post exactly one image and report one skipped row of each kind. The null DATA example must post nothing and must log both the row message and the caught exception. I would not assert exact durations, only that the messages contain a time, since the numbers vary from run to run.

@@ -11,23 +11,30 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dorrodex.utils.log
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.models.ImagesModel
 
 class FilesManager(private val context: Context) {
+    private companion object {
+        // Shared by every message of this class, so that one logcat filter shows a whole load.
+        const val LOG_TAG = "ImagesLoadingLogs"
+    }
+
     private var imagesList: MutableLiveData<ArrayList<ImagesModel>> = MutableLiveData()
 
     /**
-     * If readImages throws, the stack trace is printed, nothing is posted, and observers keep the
-     * previous value, or none.
+     * If readImages throws, the exception is logged as an error with its stack trace, nothing is
+     * posted, and observers keep the previous value, or none.
      */
     fun loadImages(): MutableLiveData<ArrayList<ImagesModel>> {
         try {
             imagesList.postValue(readImages())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "fileManager failed to read images, no list is posted", e)
         }
         return imagesList
     }
@@ -41,7 +48,12 @@
         val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         var cursor: Cursor?
 
-        log("ImagesLoadingLogs", "fileManager started loading..")
+        // Rows left out of the list, counted by reason for the closing message.
+        var missingSizeRows = 0
+        var emptyRows = 0
+        val startTime = SystemClock.elapsedRealtime()
+
+        log(LOG_TAG, "fileManager started loading.. thread: ${Thread.currentThread().name}")
 
         // Results come newest first by DATE_MODIFIED. A null cursor is skipped below, so an empty
         // list is posted.
@@ -53,9 +65,16 @@
             "${MediaStore.Images.Media.DATE_MODIFIED} COLLATE NOCASE DESC"
         )
 
+        val queryTime = SystemClock.elapsedRealtime() - startTime
+
+        // Without this warning a null cursor would look much like an empty table in the log.
+        if (cursor == null) {
+            Log.w(LOG_TAG, "fileManager got a null cursor, query time: $queryTime ms")
+        }
+
         cursor?.use { cursor ->
 
-            log("ImagesLoadingLogs", "fileManager cursor: ${cursor.count}")
+            log(LOG_TAG, "fileManager cursor: ${cursor.count}, query time: $queryTime ms")
 
             val columnIdImages: Int = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val columnImagesSize: Int = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
@@ -83,14 +102,34 @@
                         imagesBucket
                     }
 
-                    // A null DATA value throws here and ends the whole read; loadImages catches it
-                    // and posts nothing.
+                    // A null DATA value ends the whole read: the row is logged here, then the !!
+                    // below throws; loadImages catches that and posts nothing.
+                    if (imagesData == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "fileManager row ${cursor.position + 1} of ${cursor.count} has no DATA value: " +
+                                "$contentUri, stopping after ${list.size} images"
+                        )
+                    }
                     list.add(ImagesModel(contentUri, imagesBucket, false, 0, imagesData!!))
+                } else {
+                    // SIZE is not above zero here. getLong normally gives 0 for a NULL SIZE, so
+                    // isNull tells a size that was never recorded from an empty file.
+                    if (cursor.isNull(columnImagesSize)) {
+                        missingSizeRows++
+                    } else {
+                        emptyRows++
+                    }
                 }
             }
         }
 
-        log("ImagesLoadingLogs", "fileManager imagesFound: ${list.size}")
+        val totalTime = SystemClock.elapsedRealtime() - startTime
+        log(
+            LOG_TAG,
+            "fileManager imagesFound: ${list.size}, skipped without SIZE: $missingSizeRows, " +
+                "skipped as empty: $emptyRows, total time: $totalTime ms"
+        )
 
         return list
     }
